The sections on the event landing page are told when the landing becomes the visible page of the home pager, but never when it stops being visible. They cannot tell that another page was chosen or that a screen was opened on top, so they go on working unseen. Sections should learn of both, and should hear that the landing is visible again once the last screen on top closes, not before. Each landing should also speak only to its own sections: today, destroying one landing silences the sections of whichever landing replaced it.

The landing passes its visibility on through one static object, pagerCompositeListener. In setMenuVisibility the call is guarded by if (menuVisible), so only a true value goes any further, and PageVisibilityListener has just one callback, onBecameVisible. A section that starts something when the page appears has no matching moment at which to stop it.

The pager is only half of the gap. Screens of the event are added as children of the landing in the overlay container, over the sections. The pager knows nothing about that: the landing is still its current page, so setMenuVisibility is not called, and the sections hear nothing either when they are covered or when they come back into sight.

The third weakness is in onDestroy, which calls pagerCompositeListener.clear(). The list is static and shared by every landing, and clear empties all of it. I know that the home activity replaces the landing in its pager with a newly built one, and that the banners section registers itself with this shared object. If the new landing's banners are registered before the old landing reaches onDestroy, they are dropped from the list and hear nothing from then on. Whether that order happens depends on how the pager adapter commits the replacement, which I would have to check, but the list should not depend on it. Once a hidden signal exists this matters more, since an outgoing landing would otherwise tell the incoming landing's sections that they are hidden.

So I treat the landing as shown when two things hold: the pager last said it is visible, and no screen sits in the overlay container. I keep these as pagerVisible and overlayOpen, with isLandingShown combining them. pagerVisible starts true because the framework also regards a fragment's menu as visible until somebody says otherwise.

I leave pause and resume out on purpose. The sections are fragments themselves and get those calls from their own lifecycle. The pager's choice and the overlay are what they cannot see from inside, and folding resume in would also send the banners an extra onBecameVisible each time the user returns to the app.

To notice the overlay I considered setting a flag in openOnTop, since the landing's own screens pass through it. That catches opening but not closing, and it would miss any screen that a section puts into the same container by itself. A back stack listener would rest on every screen being put on the back stack. Fragment lifecycle callbacks on the child fragment manager cover both directions however the screen got there, and they only need to look at children whose container id is the overlay's.

Whether something is open I read from getFragments(), the list of children currently added, and not from findFragmentById. The latter also searches fragments that are still active but on their way out, so at the moment a closing screen's view is destroyed it could still report that screen. With the added list, two stacked screens behave properly: closing the upper one leaves the lower one in the list, overlayOpen stays true and nobody is told anything.

The callbacks run while the fragment manager is in the middle of its work. A section reacting to onBecameVisible may want to commit a transaction of its own, which could fail there, so I post the check to the landing's view. The view can be gone when the posted check runs, hence the getView() test in updateOverlayState. The callbacks are registered in onViewCreated and unregistered in onDestroyView, so a recreated view does not leave two registrations behind. The same check also runs directly in onViewCreated, because after a restore the overlay screens can already be children.

Take a landing that is shown, with one registered section. The pager calls setMenuVisibility(false). Under the present lines the condition is false and the section gets nothing. Under the new ones wasShown is true, isLandingShown() is now false, and the section gets onBecameHidden once. If the user then returns, setMenuVisibility(true) gives onBecameVisible, exactly as today.

Now take the same landing with an overlay screen opened over it. Today no callback fires at any point. With the change, overlayOpen goes from false to true and the section gets onBecameHidden; when the screen closes, it goes back to false and the section gets onBecameVisible. If the user leaves the page and comes back while the screen is still open, today's code announces visible although the section is covered. The new code stays silent on the return and speaks when the screen closes. These are the differences the banners will notice: an extra onBecameVisible after a screen closes, and none while one is still open.

For ownership I keep addListener's signature and work out the landing inside it, by walking up getParentFragment() from the listener. That has to happen at registration and not at teardown, because by the time the landing's onDestroy runs its children have already been detached and have lost their parent. A listener that is not a fragment, or that registers before it is attached, has no known landing. It keeps today's treatment: it hears every landing and goes when any landing is destroyed. If it registers again once attached, the landing is filled in.

A section can also register late, for instance when the event arrives after the user has already moved to another page. It would then miss the hidden signal, so addListener gives it onBecameHidden straight away if its landing is not shown. I do not do the same for onBecameVisible: the existing banners do not expect that call during registration, possibly before their view is ready. The rule for a section is therefore simple: take the page as shown until told otherwise. Since onBecameHidden is an empty default method, existing implementers still compile and do nothing new when it is called.

clear() and the composite's own onBecameVisible stay public and still reach every listener, in case something else relies on them. The map is a LinkedHashMap, so listeners are called in registration order as before, and loops still run over a copy so that a callback may register or clear. Listeners were already matched by equality in the list; a map also uses hashCode, which for fragments is plain identity.

A test should pin down a few sequences: pager false then true gives one hidden and one visible; opening two screens and closing both gives one hidden, and one visible only after the second closes; a pager return under an open screen gives nothing until it closes. With two landings, each with one section, destroying the first must leave the second's section registered, and hiding the first must not reach it. A section registering while its landing is hidden should get onBecameHidden at once, and one registering on a shown landing should get nothing.

@@ -3,8 +3,10 @@
  * event in onViewCreated and reacts to the EventLandingView callbacks. showEventDetails fills the
  * header, adds the child sections once, and runs the telemetry, favorite and review steps.
  * notifyItemChanged, showItem, showLiveStream and the header actions open screens through
- * openOnTop. The static sharedComponent and pagerCompositeListener outlive any one instance, and
- * the listener list is emptied in onDestroy. eventId comes from the Builder and is handed to the
+ * openOnTop. The sections hear through pagerCompositeListener when the landing is shown and when
+ * it is hidden, be it by another page of the home pager or by a screen on top. The static
+ * sharedComponent and pagerCompositeListener outlive any one instance, and onDestroy takes out
+ * only the listeners of its own landing. eventId comes from the Builder and is handed to the
  * base class through collectVariables, and the lazily created loading popup is shared with the
  * banners section through a getter.
  */
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.controller.home.events.customlist.CustomListModule;
@@ -72,7 +76,10 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,7 +88,8 @@
  * the consent-settings button and the exit action, then the banners (or the "what's up" feed) and
  * the components grid. A component opened from anywhere in the event reaches this screen through
  * the presenter as notifyItemChanged(type, id), and its screen is added on top of the landing in
- * the overlay container, where the screens it opens go as well.
+ * the overlay container, where the screens it opens go as well. While any such screen is open, the
+ * sections under it are told that the landing is hidden.
  */
 public class EventLandingFragment
         extends BaseToolbarFragment<FragmentEventLandingBinding, EventLandingView, EventLandingPresenter>
@@ -94,8 +102,8 @@
     private static EventLandingSubComponent sharedComponent;
 
     /**
-     * Tells the sections registered with it that the landing page became the visible page of the
-     * home pager.
+     * Tells the sections registered with it when their landing page is shown and when it is
+     * hidden. All landings share it, so each section is tied to the landing it sits in.
      */
     public static final PagerCompositeListener pagerCompositeListener = new PagerCompositeListener();
 
@@ -145,6 +153,36 @@
      */
     @Nullable
     private EventLoadingPopupWindow loadingPopup;
+
+    /**
+     * What the home pager said last through setMenuVisibility. It starts true, the way the
+     * framework regards a fragment that no pager has spoken to yet.
+     */
+    private boolean pagerVisible = true;
+
+    /**
+     * True while at least one screen sits in the overlay container. It is not saved; onViewCreated
+     * reads it again from the child fragments.
+     */
+    private boolean overlayOpen;
+
+    /**
+     * Registered while the view exists, to notice screens that enter or leave the overlay
+     * container, whoever opened or closed them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks overlayCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager manager, @NonNull Fragment child,
+                                                  @NonNull View view, @Nullable Bundle savedInstanceState) {
+                    scheduleOverlayCheck(child);
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager manager, @NonNull Fragment child) {
+                    scheduleOverlayCheck(child);
+                }
+            };
 
     /**
      * Lazily builds the subcomponent from the home controller component and returns that same
@@ -213,6 +251,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a restore the overlay screens can already be children, so the state is read once
+        // here and then followed through the callbacks.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(overlayCallbacks, false);
+        updateOverlayState();
         // Tapping the subtitle asks for confirmation before leaving the event.
         binding.subtitleText.setOnClickListener(v -> confirmExitEvent());
         binding.badgeImage.setOnClickListener(v -> openConsentSettings());
@@ -245,16 +287,28 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Only a change to visible is passed on. A becoming-hidden call reaches no listener.
-        if (menuVisible) {
-            pagerCompositeListener.onBecameVisible();
-        }
+        final boolean wasShown = isLandingShown();
+        pagerVisible = menuVisible;
+        if (isLandingShown()) {
+            pagerCompositeListener.notifySections(this, true);
+        } else if (wasShown) {
+            // Under an open overlay screen the sections already know that they are hidden, so
+            // only a landing that was shown until now reports it.
+            pagerCompositeListener.notifySections(this, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(overlayCallbacks);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The sections registered themselves while this landing was shown; they go with it.
-        pagerCompositeListener.clear();
+        // The sections of this landing go with it. Those of a landing that has already taken its
+        // place stay registered.
+        pagerCompositeListener.removeSections(this);
         hideLoading();
         super.onDestroy();
     }
@@ -518,6 +572,57 @@
         }
     }
 
+    /**
+     * The landing counts as shown when it is the pager's visible page and nothing lies on top.
+     */
+    private boolean isLandingShown() {
+        return pagerVisible && !overlayOpen;
+    }
+
+    /**
+     * Checks the overlay again after a child's view came or went. Children in other containers,
+     * such as the sections, are ignored.
+     */
+    private void scheduleOverlayCheck(@NonNull Fragment child) {
+        final View root = getView();
+        if (root == null || child.getId() != getOverlayContainerId()) {
+            return;
+        }
+        // Posted, because the fragment manager is still at work here and a section may want to
+        // commit a transaction of its own when it is told.
+        root.post(this::updateOverlayState);
+    }
+
+    /**
+     * Reads whether a screen is on top and tells the sections if that shows or hides the landing.
+     */
+    private void updateOverlayState() {
+        // A posted check can run after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        final boolean wasShown = isLandingShown();
+        overlayOpen = hasOverlayScreen();
+        final boolean shown = isLandingShown();
+        if (shown != wasShown) {
+            pagerCompositeListener.notifySections(this, shown);
+        }
+    }
+
+    /**
+     * Looks only at children that are currently added. findFragmentById would also find a screen
+     * that is just being removed.
+     */
+    private boolean hasOverlayScreen() {
+        final int overlayId = getOverlayContainerId();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == overlayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showItem(@NonNull Item item) {
         // Each detail screen gets a new customList subcomponent built from the shared component.
@@ -652,32 +757,59 @@
     }
 
     /**
-     * Receives onBecameVisible whenever the landing becomes the visible page of the home pager.
+     * Hears when the landing is shown and when it is hidden. A listener may take the landing as
+     * shown from the moment it registers until onBecameHidden says otherwise.
      */
     public interface PageVisibilityListener {
         /**
-         * Empty by default, so an implementer overrides it only if it cares about visibility.
+         * The landing became the visible page of the home pager with no screen on top, or the last
+         * screen on top of it closed. Empty by default, so an implementer overrides it only if it
+         * cares about visibility.
          */
         default void onBecameVisible() {
         }
-    }
-
-    /**
-     * Hands the landing's visibility on to every registered listener.
+
+        /**
+         * Another page of the home pager was chosen, or a screen was opened on top of the landing.
+         * It can also come during registration, when the landing is hidden at that moment. Empty
+         * by default, like onBecameVisible.
+         */
+        default void onBecameHidden() {
+        }
+    }
+
+    /**
+     * Hands the visibility of each landing on to the listeners that sit in that landing.
      */
     public static final class PagerCompositeListener implements PageVisibilityListener {
         /**
-         * Only touched inside synchronized methods. Adding a listener that equals one already
-         * present does nothing.
+         * Every listener with the landing it sits in, in the order of registration. The landing is
+         * null for a listener that is no fragment or was not attached when it registered; such a
+         * listener hears every landing and goes with the first one destroyed. Only touched inside
+         * synchronized methods.
          */
-        private final List<PageVisibilityListener> listeners = new ArrayList<>();
-
+        private final Map<PageVisibilityListener, EventLandingFragment> listeners = new LinkedHashMap<>();
+
+        /**
+         * Adding a listener again never doubles it, but fills in its landing if that was unknown
+         * before. A listener whose landing is hidden is told so at once; one whose landing is
+         * shown gets no call here.
+         */
         public synchronized void addListener(@NonNull PageVisibilityListener listener) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            // Looked up now, because a section has lost its parent by the time the landing is
+            // destroyed.
+            final EventLandingFragment landing = findLanding(listener);
+            if (landing != null || !listeners.containsKey(listener)) {
+                listeners.put(listener, landing);
             }
-        }
-
+            if (landing != null && !landing.isLandingShown()) {
+                listener.onBecameHidden();
+            }
+        }
+
+        /**
+         * Drops the listeners of every landing.
+         */
         public synchronized void clear() {
             listeners.clear();
         }
@@ -686,9 +818,61 @@
         public synchronized void onBecameVisible() {
             // Iterates over a copy, so a listener that calls clear or addListener from its
             // callback does not break the loop.
-            for (PageVisibilityListener listener : new ArrayList<>(listeners)) {
+            for (PageVisibilityListener listener : new ArrayList<>(listeners.keySet())) {
                 listener.onBecameVisible();
             }
+        }
+
+        @Override
+        public synchronized void onBecameHidden() {
+            for (PageVisibilityListener listener : new ArrayList<>(listeners.keySet())) {
+                listener.onBecameHidden();
+            }
+        }
+
+        /**
+         * Tells the listeners of one landing, and those without a known landing, that it is now
+         * shown or hidden.
+         */
+        private synchronized void notifySections(@NonNull EventLandingFragment landing, boolean shown) {
+            // A copy again, for the same reason as in onBecameVisible.
+            final Map<PageVisibilityListener, EventLandingFragment> current = new LinkedHashMap<>(listeners);
+            for (Map.Entry<PageVisibilityListener, EventLandingFragment> entry : current.entrySet()) {
+                final EventLandingFragment owner = entry.getValue();
+                if (owner != null && owner != landing) {
+                    continue;
+                }
+                if (shown) {
+                    entry.getKey().onBecameVisible();
+                } else {
+                    entry.getKey().onBecameHidden();
+                }
+            }
+        }
+
+        /**
+         * Drops the listeners of one landing, and those without a known landing.
+         */
+        private synchronized void removeSections(@NonNull EventLandingFragment landing) {
+            final Iterator<EventLandingFragment> owners = listeners.values().iterator();
+            while (owners.hasNext()) {
+                final EventLandingFragment owner = owners.next();
+                if (owner == null || owner == landing) {
+                    owners.remove();
+                }
+            }
+        }
+
+        /**
+         * Walks up the parents of a listener that is a fragment until it meets a landing.
+         */
+        @Nullable
+        private static EventLandingFragment findLanding(@NonNull PageVisibilityListener listener) {
+            Fragment fragment = listener instanceof Fragment ? (Fragment) listener : null;
+            while (fragment != null && !(fragment instanceof EventLandingFragment)) {
+                fragment = fragment.getParentFragment();
+            }
+            return (EventLandingFragment) fragment;
         }
     }
 
